Goods rows in istaotejia mode only understand coupon text containing 减. A coupon with no minimum spend, such as 5元无条件券 or just 5, is ignored, so shoppers see the undiscounted price and no coupon label. Such coupons should count like the others, with existing 减 texts reading as before.

In istaotejia mode the coupon amount comes from splitting coupon_info at 减, taking the second piece and cutting it at 元. That suits 满100减5元, but a coupon without a spending condition has no 减 in it. The split then yields a single piece, index 1 does not exist, and the expression throws inside the try. The row most likely falls back to the undiscounted price and hides the coupon label, although the amount stands right at the start of the text.

The same expression is written out three times: once for the real price, once for the above-zero check and once for the label. Extending each copy separately would let the price and the label drift apart, so I want one private helper, getCouponAmount, that all three rely on. It keeps the second piece when 减 is present and otherwise takes the whole text, then cuts at 元 in both cases. I prefer this to a regular expression that hunts for any number, because that could pick the 100 out of 满100元 and treat a threshold as a discount. With the plain cut, that text becomes 满100, which still fails to parse.

With a price of 10 and 5元无条件券, the present lines throw before getRealPrices is reached. With the helper the amount is 5.0, the real price is 5.00 and the label receives 5.0. For 满100减5元 both versions give 5.0. A bare 5 now also works in this mode, which matches what the other mode already expects. Null, empty or wordy text still throws, so the handling around these calls keeps its role, and 0元 parses to zero and does not pass the above-zero check.

The real price is still written here only when the platform is null, so a row with a platform gains just the label. GoodsAdapter always passes false for the flag and is unaffected; the other two adapters pass it through. A test should pin 满100减5元, 5元无条件券, 5 and 0元, plus a text such as 满100元 that must keep being rejected.

@@ -52,10 +52,9 @@
             try {
                 if(istaotejia){
                     if(item.getPlatform()==null){
-                        // The coupon amount is the text between the first 减 and the next 元, so
-                        // text of the form X减5元 gives 5.0. In this mode, when the platform is not
-                        // null, the real price view is not written here.
-                        holder.setText(R.id.goods_price_real,String.format(mContext.getString(R.string.goods_get_conpus_price),getRealPrices(item.getZk_final_price_wap(),Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]))));
+                        // In this mode, when the platform is not null, the real price view is not
+                        // written here.
+                        holder.setText(R.id.goods_price_real,String.format(mContext.getString(R.string.goods_get_conpus_price),getRealPrices(item.getZk_final_price_wap(),getCouponAmount(item.getCoupon_info()))));
                     }
                 }else {
                     // Outside this mode coupon_info has to be a bare number such as 5 to be
@@ -74,10 +73,11 @@
                 if(istaotejia){
                     // Uses the same cut as for the real price; only an amount above zero shows the
                     // coupon views.
-                    if (Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0])>0.0f){
+                    Float couponAmount = getCouponAmount(item.getCoupon_info());
+                    if (couponAmount>0.0f){
                         // Shows String.valueOf of the parsed float, so 5 appears as 5.0; the other
                         // branch shows the raw coupon text.
-                        holder.setText(R.id.goods_quan_value,String.format(mContext.getString(R.string.goods_quan_mark),String.valueOf(Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0])))
+                        holder.setText(R.id.goods_quan_value,String.format(mContext.getString(R.string.goods_quan_mark),String.valueOf(couponAmount))
                         );
                         holder.setViewVisibility(R.id.goods_quan_value,View.VISIBLE);
                         holder.setViewVisibility(R.id.goods_quan_text,View.VISIBLE);
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Reads the amount from coupon text. With a threshold it is the text between the first 减 and
+     * the next 元, so X减5元 gives 5.0; without 减 it is the text before the first 元, so 5元无条件券
+     * gives 5.0 too. Throws on null or unparsable text, which the callers catch.
+     */
+    private static Float getCouponAmount(String couponInfo) {
+        String amount = couponInfo.contains("减") ? couponInfo.split("减")[1] : couponInfo;
+        return Float.valueOf(amount.split("元")[0]);
+    }
+
+    /**
      * Returns tb minus conpous as a two-decimal string, or tb itself when the coupon is not below
      * the price. DecimalFormat(".00") drops the leading zero, which is why results under 1 get a
      * "0" prefix: 10 - 9.5 = 0.5 formats as .50 and becomes 0.50. Example: 10 - 15 = -5, so tb is
